Each markup color's display name, fill color and outline color live in three separate switch statements far from the constant list. Adding a color means touching all three, and a missed case still compiles but throws IllegalStateException at runtime. Outline colors can also only be fetched as resolved ARGB values, while fill colors expose their resource id too. Each color should be defined completely in one place, so that a forgotten attribute fails at compile time. Outline resource ids should be available the same way fill ones are. Persistent codes and current results must stay unchanged.

Today the enum declares six constants, each with only an integer code. Everything else a color needs is spread over three methods. getDisplayName, getFillColorResId and getOutlineColor each switch on this and assign a value per constant. Each ends in a default branch that throws IllegalStateException with the message "Invalid enumeration type (code: " plus mCode plus ")". The header comment says so plainly: a new constant needs a case in all three switches, or those methods throw.

That is the weakness to fix. The compiler does not notice when a switch over an enum misses a constant, because the default branch covers it. So a new entry such as a seventh color with code 6 compiles cleanly. It then fails only when something asks for its name or colors. For fill or outline colors that happens during drawing. The symbol code and the polyline markup call getOutlineColor and getFillColor with a context when they build symbols and paints. A crash there is far from the cause.

The second gap is an asymmetry between fill and outline. Fill has two layers: getFillColorResId picks the resource and getFillColor resolves it through ContextCompat. Outline folds both into one switch, so no outline resource id can be obtained. The comment above getOutlineColor even points this out. Any code that wants the outline color as a resource, for a view attribute or a state list, would have to copy the mapping.

The fix I want moves every per-color attribute into the constructor. Each constant declares its code, display name, fill color resource and outline color resource side by side. The constructor stores them in final fields, and the getters just return them. A constant that leaves out an argument is then a compile error, not a runtime IllegalStateException. The name, fill and outline mappings end up next to the code, where a reader can check them at a glance.

I also considered keeping the switches and removing the default branches. The Java compiler does not check switch statements over enums for exhaustiveness, and a method that assigns a local in every case still needs a default or a trailing return to be definitely assigned. So that only trades the exception for a different line. Another option is a static table indexed by code. That would tie ordering to the codes and add a second list to keep in step with the constants, which is the same problem again. Constructor arguments are the form the enum already uses for mCode, so extending it is the natural step.

The resource ids come from R.color, which the file already imports, so passing them as constructor arguments needs nothing new from outside. I will mark the resource fields, parameters and getters with androidx.annotation.ColorRes. The file already depends on androidx.annotation for Nullable, so this adds only one import from the same package. It also lets lint flag a caller that passes a raw color int where a resource id belongs.

The values must match the current switches exactly. RED uses eaf_markup_color_red_fill and eaf_markup_color_red_outline, and likewise for YELLOW, CYAN, PURPLE and MAGENTA. LIME_GREEN is the odd one, and both of its existing comments need to survive in some form. Its display name is "LimeGreen" without the underscore, and both its fill and outline use the green resources, eaf_markup_color_green_fill and eaf_markup_color_green_outline, not a lime-named one. I will keep that note as a comment on the constant itself, since the constant is now where the mapping lives.

Take two examples. LIME_GREEN.getDisplayName() now goes through the switch, hits the LIME_GREEN case and returns "LimeGreen". Afterwards it returns the stored mDisplayName, which is the same "LimeGreen". CYAN.getOutlineColor(context) now calls ContextCompat.getColor with R.color.eaf_markup_color_cyan_outline. Afterwards it calls ContextCompat.getColor with getOutlineColorResId(), which returns that same resource id, so the ARGB int is identical. The new CYAN.getOutlineColorResId() simply returns R.color.eaf_markup_color_cyan_outline, which had no getter before.

Adding a hypothetical constant shows the difference best. Today a constant declared as a seventh entry with code 6 compiles. Calling getDisplayName on it throws IllegalStateException with "Invalid enumeration type (code: 6)". After the change, that declaration does not compile unless it supplies a name and both resource ids. The runtime failure becomes a build failure.

Nothing callers rely on changes. getCode still returns the same integers 0 through 5, so stored codes and the JSON color attribute read by the markup classes still decode the same way. fromCode keeps its linear search over values() and its null result for unknown codes. The mCode comment about the search finding at most one match stays true. getFillColor keeps its body and its comment, which still accurately says it resolves the id from getFillColorResId. The signatures of getDisplayName, getFillColorResId, getFillColor and getOutlineColor stay the same. The color picker view model iterates values() and compares codes, and the order of the constants stays as it is.

One observable difference is that the IllegalStateException paths disappear. For the six existing constants they were never reachable, so no current caller can see the difference. I will not keep a defensive throw, because there is no longer any branch where an unknown constant could arrive.

Two comments have to be rewritten so they do not become false. The file header says adding a constant needs a case in three switches and otherwise throws. That will instead say each constant carries its name and both color resources as constructor arguments, and that the compiler rejects one that omits them. The comment above getOutlineColor says there is no separate outline resource-id getter. That will become a normal javadoc in the style of the fill getters, with a short note that it mirrors getFillColor.

A test should pin down, for every constant, that getDisplayName, getFillColorResId and getOutlineColorResId return exactly the strings and resource ids the old switches produced. That includes "LimeGreen" and the green resources for LIME_GREEN. It should check that getOutlineColor(context) equals ContextCompat.getColor(context, getOutlineColorResId()). It should also check that fromCode round-trips every getCode and still returns null for a code such as 6 or -1.

@@ -1,13 +1,14 @@
 /*
  * Defines six markup colors, each tied to a persistent integer code from 0 to 5 that fromCode maps
- * back to its constant. Each constant also resolves to a display name, a fill color resource and
- * an outline color through separate switches. Adding a constant therefore needs a case in all
- * three switches, or those methods throw IllegalStateException for it.
+ * back to its constant. Each constant carries its display name, fill color resource and outline
+ * color resource as constructor arguments, so adding a constant means supplying all of them in
+ * one place; the compiler rejects a constant that leaves any of them out.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -16,17 +17,22 @@
 /** Enumeration of markup colors */
 public enum MarkupColor {
   /** Red */
-  RED(0),
+  RED(0, "Red", R.color.eaf_markup_color_red_fill, R.color.eaf_markup_color_red_outline),
   /** Yellow */
-  YELLOW(1),
+  YELLOW(1, "Yellow", R.color.eaf_markup_color_yellow_fill,
+      R.color.eaf_markup_color_yellow_outline),
   /** Lime green */
-  LIME_GREEN(2),
+  // The display name drops the underscore, and both resources use the green colors.
+  LIME_GREEN(2, "LimeGreen", R.color.eaf_markup_color_green_fill,
+      R.color.eaf_markup_color_green_outline),
   /** Cyan */
-  CYAN(3),
+  CYAN(3, "Cyan", R.color.eaf_markup_color_cyan_fill, R.color.eaf_markup_color_cyan_outline),
   /** Purple */
-  PURPLE(4),
+  PURPLE(4, "Purple", R.color.eaf_markup_color_purple_fill,
+      R.color.eaf_markup_color_purple_outline),
   /** Magenta */
-  MAGENTA(5);
+  MAGENTA(5, "Magenta", R.color.eaf_markup_color_magenta_fill,
+      R.color.eaf_markup_color_magenta_outline);
 
   /**
    * The value that is stored for the color; because the codes are distinct, fromCode's linear
@@ -34,8 +40,21 @@
    */
   private final int mCode;
 
-  MarkupColor(int code) {
+  /** The name shown to the user for the color. */
+  private final String mDisplayName;
+
+  /** The color resource used to fill markup drawn in this color. */
+  @ColorRes private final int mFillColorResId;
+
+  /** The color resource used to outline markup drawn in this color. */
+  @ColorRes private final int mOutlineColorResId;
+
+  MarkupColor(int code, String displayName, @ColorRes int fillColorResId,
+      @ColorRes int outlineColorResId) {
     mCode = code;
+    mDisplayName = displayName;
+    mFillColorResId = fillColorResId;
+    mOutlineColorResId = outlineColorResId;
   }
 
   /**
@@ -53,33 +72,7 @@
    * @return the display name
    */
   public String getDisplayName() {
-    String displayName;
-    switch (this) {
-      case RED:
-        displayName = "Red";
-        break;
-      case YELLOW:
-        displayName = "Yellow";
-        break;
-      case LIME_GREEN:
-        // The display name drops the underscore, so LIME_GREEN yields "LimeGreen".
-        displayName = "LimeGreen";
-        break;
-      case CYAN:
-        displayName = "Cyan";
-        break;
-      case PURPLE:
-        displayName = "Purple";
-        break;
-      case MAGENTA:
-        displayName = "Magenta";
-        break;
-      default:
-        // Reached only if a constant has no case above; the message includes mCode to identify
-        // which one.
-        throw new IllegalStateException("Invalid enumeration type (code: " + mCode + ")");
-    }
-    return displayName;
+    return mDisplayName;
   }
 
   /**
@@ -99,63 +92,30 @@
    *
    * @return the resource id
    */
+  @ColorRes
   public int getFillColorResId() {
-    int color;
-    switch (this) {
-      case RED:
-        color = R.color.eaf_markup_color_red_fill;
-        break;
-      case YELLOW:
-        color = R.color.eaf_markup_color_yellow_fill;
-        break;
-      case LIME_GREEN:
-        // LIME_GREEN maps to the green fill resource, and the outline switch does the same.
-        color = R.color.eaf_markup_color_green_fill;
-        break;
-      case CYAN:
-        color = R.color.eaf_markup_color_cyan_fill;
-        break;
-      case PURPLE:
-        color = R.color.eaf_markup_color_purple_fill;
-        break;
-      case MAGENTA:
-        color = R.color.eaf_markup_color_magenta_fill;
-        break;
-      default:
-        throw new IllegalStateException("Invalid enumeration type (code: " + mCode + ")");
-    }
-    return color;
+    return mFillColorResId;
   }
 
   /**
-   * Unlike the fill path, this resolves the resource and the color inside one switch, so no
-   * separate outline resource-id getter exists.
+   * Gets the runtime outline color.
+   *
+   * @param context the context
+   * @return the color
    */
   public int getOutlineColor(Context context) {
-    int color;
-    switch (this) {
-      case RED:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_red_outline);
-        break;
-      case YELLOW:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_yellow_outline);
-        break;
-      case LIME_GREEN:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_green_outline);
-        break;
-      case CYAN:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_cyan_outline);
-        break;
-      case PURPLE:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_purple_outline);
-        break;
-      case MAGENTA:
-        color = ContextCompat.getColor(context, R.color.eaf_markup_color_magenta_outline);
-        break;
-      default:
-        throw new IllegalStateException("Invalid enumeration type (code: " + mCode + ")");
-    }
-    return color;
+    // Resolves the resource id from getOutlineColorResId, mirroring getFillColor.
+    return ContextCompat.getColor(context, getOutlineColorResId());
+  }
+
+  /**
+   * Gets the runtime outline color resource id.
+   *
+   * @return the resource id
+   */
+  @ColorRes
+  public int getOutlineColorResId() {
+    return mOutlineColorResId;
   }
 
   @Nullable
